The drawable cases and the date-time unit serializer cases each repeat the same construction by hand. Each drawable case spells its file name twice, once in the resource id and once in the resource path, and nothing keeps the two in step. The two sealed serializers copy the same pairing of subclasses with serializers, and the day-based descriptor inlines its builder steps. Adding another icon or unit means copying a block and editing several literals in agreement. Each case should state only what sets it apart, and every type byte should return exactly what it returns today.

Today `invoke` is a single switch on the `type` byte, and several branches are long. Cases 17, 18 and 19 each build a one-entry set of `LocaleResourceEntry` and wrap it in a `DrawableRef`. Each one carries two literals that must agree. One is the full path under the shared UI resources drawable directory. The other is the id, `"drawable:"` followed by the file name without its extension. The comment over case 17 states that rule, but nothing in the code enforces it. If someone renames `google_logo.xml` in the path and forgets the id, or the reverse, the build still passes and the resource lookup quietly breaks.

Cases 6 and 11 have the same kind of problem. Each builds a `SealedSerializer` for a `DateTimeUnit` base class from two parallel arrays, subclass references and serializers, and both comments warn that the arrays must line up by position. Case 11 is case 6 with `TimeBased` appended to both arrays. Because the lists are written out twice, a change to the day-based or month-based pairing has to be made in both places, and a mistake in either one misaligns the arrays. Case 12 is a dozen inline lines that build a class descriptor with a blank-name guard, one `days` element described by the int serializer, and an element count read back from the builder. That is a recipe with two parameters, the serial name and the element name, and it is written out with both hard-coded.

I want each of these branches to shrink to a single return that passes only what differs. I plan three private static helpers at the bottom of the class and one constant for the drawable directory. The constant holds the path prefix that all three drawable cases share today. The drawable helper takes the file name with its extension. It builds the path as the directory plus the file name and derives the id by cutting the name at its last dot. The file name then appears exactly once per case, so the path and the id can no longer disagree.

For the serializers, I considered having the helper take the subclass and serializer arrays as arguments. That only moves the parallel lists out to the call sites and keeps the alignment risk where it is. The helper instead takes the serial name, the base class reference and a flag for whether `TimeBased` belongs to the hierarchy. The arrays are built in one place, and the day-based and month-based pairs are written so that both variants share one ordering, with `TimeBased` added last when the flag is set. The base class reference is still computed at the call site with `ReflectionHelper.kotlinClass(...)`, exactly as today, so the call order relative to the subclass lookups stays the same: base first, then the subclasses in order.

I also considered building the serializer arrays once in static fields. I reject that because nothing in this class caches today, and each call is documented as possibly building a new object. Sharing instances across calls would be a different change with its own questions, and it does not belong in a cleanup meant to keep results identical. For the same reason, the drawable helper builds a fresh set and a fresh `DrawableRef` on every call, as the inline code does.

The descriptor helper keeps the current body almost line for line, with the two literals turned into parameters. It keeps the `isBlank` guard and the `"Blank serial names are prohibited"` message passed to `PlatformHelpers.throwIllegalArgumentMessage`, followed by `return null`, so the failure path is unchanged. I also keep the apparently idle reads of `IntValueSerializer.INSTANCE` and `Unit.INSTANCE`. They probably exist only for class initialisation side effects, and removing them is not this task's business. The helper returns `DescriptorImpl`, which is compatible with the `Object` return of `invoke`.

The drawable helper has one real edge case in extension stripping. `lastIndexOf('.')` returns -1 for a name without a dot, and `substring(0, -1)` would throw. I treat a missing dot as "no extension" and use the whole name as the id. None of the three current names hit this, but a future asset could. Cutting at the last dot rather than the first matters for names like `icon.v2.png`, where the id should be `icon.v2`. That matches the existing description, "file name without its extension".

Here are the concrete values. Today type 17 returns a `DrawableRef` with id `"drawable:apple_logo"` and one entry whose path is `"composeResources/fr.ixtalor.sharedui.resources/drawable/apple_logo.xml"`, with an empty set and -1 for both long fields. Under the new code the case passes `"apple_logo.xml"`. The last dot is at index 10, so the base name is `"apple_logo"`, the id is `"drawable:apple_logo"`, and the path is the directory constant plus `"apple_logo.xml"`, which is the same string. Type 19 passes `"ic_desktop_icon.png"`, which gives `"drawable:ic_desktop_icon"` and the `.png` path, again identical to the current literals.

For type 11, the current code produces a `SealedSerializer` named `"kotlinx.datetime.DateTimeUnit"` with base `DateTimeUnit`, subclasses DayBased, MonthBased and TimeBased, and the serializers in that same order. The new call passes that name, that base and `true`, and the helper builds exactly those three-element arrays. Type 6 passes `false` and gets the two-element arrays under `"kotlinx.datetime.DateTimeUnit.DateBased"`. Type 12 passes `"kotlinx.datetime.DayBased"` and `"days"` and reaches the same builder calls as before.

The comments move with the code. The array-alignment note from cases 6 and 11 becomes the serializer helper's doc comment and now covers the optional third pair. The blank-name and element-count remarks from case 12 go onto the descriptor helper. The description of the drawable entry shape, including the id rule, goes onto the drawable helper. The constant gets a one-line comment saying what it holds. No comment at a case site is left describing code that is no longer there.

Nothing visible to callers changes. The constructor, the public `type` field and the `invoke` signature stay as they are. Elsewhere in the program, instances are created as `lazy(LazyValueFactory(n))` for many of the types, and types 9 and 10 are paired in a `FactoryPair`. Those call sites are untouched, and every case still returns the same kind of value built the same way. The default branch and cases 0 to 5, 7 to 10, 13 to 16 and 20 to 28 are not touched at all. The helpers are private, so no other file can come to depend on them.

A test should pin the observable outputs of the refactored cases against the current literals. For types 17, 18 and 19 it should check the id string and the single entry's path, and for an extra check it can call the helper logic with a dotless name and a multi-dot name. For types 6 and 11 it should check the serial name and the ordered subclass and serializer lists, and confirm that TimeBased appears only in type 11. For type 12 it should check the descriptor name, the single element `days`, and an element count of one. Together these catch any slip in the extracted construction, which is the only risk this reshaping carries.

@@ -38,6 +38,9 @@
      */
     public final byte type;
 
+    /** Directory inside the shared UI resources that holds the drawable files referenced below. */
+    private static final String DRAWABLE_DIRECTORY = "composeResources/fr.ixtalor.sharedui.resources/drawable/";
+
     public LazyValueFactory(byte b) {
         this.type = b;
     }
@@ -58,9 +61,7 @@
             case 5:
                 return CustomerCenterEventType.a();
             case 6:
-                // The subclass array and the serializer array line up by position: DayBased with
-                // its serializer, then MonthBased with its serializer.
-                return new SealedSerializer<>("kotlinx.datetime.DateTimeUnit.DateBased", ReflectionHelper.kotlinClass(DateTimeUnit.DateBased.class), new KClassRef[]{ReflectionHelper.kotlinClass(DateTimeUnit.DayBased.class), ReflectionHelper.kotlinClass(DateTimeUnit.MonthBased.class)}, new ValueSerializer[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE});
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", ReflectionHelper.kotlinClass(DateTimeUnit.DateBased.class), false);
             case 7:
                 return androidx.compose.runtime.j.g(new Text((String) null, 0L, 7));
             case 8:
@@ -70,24 +71,9 @@
             case 10:
                 return Float.valueOf(0.0f);
             case 11:
-                // Follows the same pattern as case 6 with TimeBased added, pairing three
-                // subclasses with three serializers in order.
-                return new SealedSerializer<>("kotlinx.datetime.DateTimeUnit", ReflectionHelper.kotlinClass(DateTimeUnit.class), new KClassRef[]{ReflectionHelper.kotlinClass(DateTimeUnit.DayBased.class), ReflectionHelper.kotlinClass(DateTimeUnit.MonthBased.class), ReflectionHelper.kotlinClass(DateTimeUnit.TimeBased.class)}, new ValueSerializer[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE, TimeBasedSerializer.INSTANCE});
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit", ReflectionHelper.kotlinClass(DateTimeUnit.class), true);
             case 12:
-                Descriptor[] emptyDescriptors = new Descriptor[0];
-                // Serial names must not be blank. The descriptor gets one element, days, described
-                // by the int serializer, and its element count is taken from the builder's name
-                // list.
-                if (!StringSplitter.isBlank("kotlinx.datetime.DayBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.DayBased");
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-                    builder.element("days", IntValueSerializer.descriptor, emptyList, false);
-                    Unit unit = Unit.INSTANCE;
-                    return new DescriptorImpl("kotlinx.datetime.DayBased", DescriptorKind.ClassKind.INSTANCE, builder.elementNames.size(), SetUtils.toList(emptyDescriptors), builder);
-                }
-                PlatformHelpers.throwIllegalArgumentMessage("Blank serial names are prohibited");
-                return null;
+                return singleIntElementDescriptor("kotlinx.datetime.DayBased", "days");
             case 13:
                 // Runs for its effect: it hands a new InitListener and the ads component to a
                 // helper call, then returns Unit.
@@ -104,17 +90,11 @@
             case 16:
                 return Unit.INSTANCE;
             case 17:
-                // Each drawable reference wraps a one-entry set holding the resource path, an
-                // empty set and -1 for both long fields. The id is "drawable:" plus the file name
-                // without its extension.
-                Set appleLogoItems = CollectionHelpers.setOf(new LocaleResourceEntry(EmptySet.INSTANCE, "composeResources/fr.ixtalor.sharedui.resources/drawable/apple_logo.xml", -1L, -1L));
-                return new DrawableRef("drawable:apple_logo", appleLogoItems);
+                return drawableRef("apple_logo.xml");
             case 18:
-                Set googleLogoItems = CollectionHelpers.setOf(new LocaleResourceEntry(EmptySet.INSTANCE, "composeResources/fr.ixtalor.sharedui.resources/drawable/google_logo.xml", -1L, -1L));
-                return new DrawableRef("drawable:google_logo", googleLogoItems);
+                return drawableRef("google_logo.xml");
             case 19:
-                Set desktopIconItems = CollectionHelpers.setOf(new LocaleResourceEntry(EmptySet.INSTANCE, "composeResources/fr.ixtalor.sharedui.resources/drawable/ic_desktop_icon.png", -1L, -1L));
-                return new DrawableRef("drawable:ic_desktop_icon", desktopIconItems);
+                return drawableRef("ic_desktop_icon.png");
             case 20:
                 Looper mainLooper = Looper.getMainLooper();
                 // A new Handler bound to the main looper is created on every call.
@@ -139,4 +119,52 @@
                 return FixtureContent.getRecipesSerializer();
         }
     }
+
+    /**
+     * Builds the sealed serializer for a date-time unit base class. The subclass array and the
+     * serializer array line up by position: DayBased with its serializer, then MonthBased with
+     * its serializer, then TimeBased with its serializer when {@code includeTimeBased} is set.
+     */
+    private static Object dateTimeUnitSerializer(String serialName, KClassRef baseClass, boolean includeTimeBased) {
+        KClassRef[] subclasses;
+        ValueSerializer[] serializers;
+        if (includeTimeBased) {
+            subclasses = new KClassRef[]{ReflectionHelper.kotlinClass(DateTimeUnit.DayBased.class), ReflectionHelper.kotlinClass(DateTimeUnit.MonthBased.class), ReflectionHelper.kotlinClass(DateTimeUnit.TimeBased.class)};
+            serializers = new ValueSerializer[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE, TimeBasedSerializer.INSTANCE};
+        } else {
+            subclasses = new KClassRef[]{ReflectionHelper.kotlinClass(DateTimeUnit.DayBased.class), ReflectionHelper.kotlinClass(DateTimeUnit.MonthBased.class)};
+            serializers = new ValueSerializer[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE};
+        }
+        return new SealedSerializer<>(serialName, baseClass, subclasses, serializers);
+    }
+
+    /**
+     * Builds a class descriptor with a single element described by the int serializer. Serial
+     * names must not be blank, and the element count is taken from the builder's name list.
+     */
+    private static DescriptorImpl singleIntElementDescriptor(String serialName, String elementName) {
+        Descriptor[] emptyDescriptors = new Descriptor[0];
+        if (!StringSplitter.isBlank(serialName)) {
+            DescriptorBuilder builder = new DescriptorBuilder(serialName);
+            EmptyList emptyList = EmptyList.INSTANCE;
+            IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
+            builder.element(elementName, IntValueSerializer.descriptor, emptyList, false);
+            Unit unit = Unit.INSTANCE;
+            return new DescriptorImpl(serialName, DescriptorKind.ClassKind.INSTANCE, builder.elementNames.size(), SetUtils.toList(emptyDescriptors), builder);
+        }
+        PlatformHelpers.throwIllegalArgumentMessage("Blank serial names are prohibited");
+        return null;
+    }
+
+    /**
+     * Builds a drawable reference for a file in the drawable directory. The reference wraps a
+     * one-entry set holding the resource path, an empty set and -1 for both long fields. The id
+     * is "drawable:" plus the file name without its extension; a name without a dot is used whole.
+     */
+    private static DrawableRef drawableRef(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        Set items = CollectionHelpers.setOf(new LocaleResourceEntry(EmptySet.INSTANCE, DRAWABLE_DIRECTORY + fileName, -1L, -1L));
+        return new DrawableRef("drawable:" + baseName, items);
+    }
 }
